The download step tests only ever see the FTP server succeed. Every downloader and downloadfile run sends the right password and names a file the server has, so a refused login or a missing remote file is never exercised. The only failure coverage is for http through DownloadManager. I want the FTP failure paths pinned down for both steps. A wrong password and a remote path the server does not serve must each end the step with the download_fail message, and must leave no file behind. The same ftp step JSON is typed out twice today, which makes such variants awkward to write.

The test class runs the downloader and downloadfile steps against an Apache FtpServer that it starts in setUp. That server serves pub/app.bin and pub/doc.txt from a temporary folder and accepts user "scan" with password "s3cret". The helper ftpEntry builds one url_list entry for that server, and its password is fixed inside the string. Every FTP run in the class therefore logs in correctly and asks for one of the two files the server has. Failures are checked in failuresEndTheStepWithTheirMessage and removedDownloadEndsAsFailed. The first covers the missing network, an http request that completeDownloads drives with null, and a remote_url without a scheme, and the second covers an http download removed from DownloadManager. None of those reach the FTP code.

That leaves two real failure modes of the FTP path without a test. One is a login the server refuses. The other is a retrieve for a path that does not exist. Both are things an operator can get wrong in a scanned configuration, so the step should end cleanly. The test must prove it ends with the download_fail text rather than hanging or reporting success. It must also prove it does not leave an empty file in the target location, since a later run would then meet the existing-target dialog for a file that never really arrived.

To write those runs I need the entries to vary in password and remote path. ftpEntry already takes the remote path. The password is the missing parameter. I give ftpEntry a three-argument form that takes the password, and I keep the two-argument form delegating to it with "s3cret". That way every existing call keeps producing byte-for-byte the same JSON. I considered building the bad entries inline in the new test. That would copy the long escaped string a third time and make it easy to break the port or user fields by accident, so one builder is better.

The downloadfile step has the same problem in a worse form. Its JSON is spelled out in full in downloadfileWithoutPathFetchesIntoDownloads and in downloadfileFetchesOneFileAndSkipsAddressesWithoutScheme. Those two differ only in whether a "path" key is present and in the remote path. A failure test needs a third and fourth copy with a different password or remote path. I add a builder, downloadfileJson(remotePath, path, password), next to ftpEntry. When path is empty it leaves out the path key, which matches the convention ftpEntry already documents for an empty localPath. The two existing runs then go through it.

Those two existing runs must keep sending exactly the JSON they send today, so I check the concatenation. With path "" the builder gives {"downloadfile":{"address":"ftp://127.0.0.1","port":<port>,"user":"scan","password":"s3cret","remoteFilePath":"/pub/doc.txt"}}. That is the literal in downloadfileWithoutPathFetchesIntoDownloads with the same key order. With target.getPath() the builder puts "path":"<target>" right after the address, and then port, user, password and remoteFilePath follow. That matches the second test, whose string concatenation of target uses the same getPath value through toString.

The first new test drives the downloader. After validatedNetwork it loops over two entries. The first asks for /pub/app.bin with password "wrong". The second asks for /pub/missing.bin with the correct password. For each it clears finished, runs a one-entry url_list, and awaits "Downloader:" followed by the download_fail string. It then asserts that errorMessage equals that same string. That is the pairing failuresEndTheStepWithTheirMessage already expects for the http failure, so I hold the FTP path to the same contract. After the loop it asserts that neither app.bin nor missing.bin exists in public downloads.

Take the wrong-password entry as an example. Today no test sends it, so nothing says what the step reports. Under the new test the expected event is "Downloader:" plus download_fail, and public downloads must not contain app.bin. The app.bin check matters precisely because app.bin is a real file on the server. If the step wrote the file despite the refused login, or created it before logging in, the assertion catches it. For the missing-path entry a client that opens the local output stream before calling retrieve would leave a zero-length missing.bin. The assertFalse on publicDownloads("missing.bin") forbids that.

The second new test does the same for downloadfile. Its target is tmp's out/doc.txt, and the out folder is not created beforehand. The two runs are a wrong password for /pub/doc.txt and the correct password for /pub/missing.txt. Each must finish with "DownloadFile:" plus download_fail. After both runs target must not exist. I do not assert errorMessage here, because the existing downloadfile tests never read it. I would rather not claim the downloadfile step sets it without checking that first. The finished event is the contract those tests already rely on.

I keep finished.clear() before each run inside the loops. awaitFinished probably looks for the expected entry among the recorded events, so a stale entry from the first pass must not satisfy the second. The existing loops in existingTargetAsksFirst and the address-skipping loop use the same clearing pattern.

Timing is not a concern I need to code around. The Apache server probably adds a short delay after a failed login, and awaitFinished already waits for background completion in the successful FTP tests. It should absorb that delay. There is no completeDownloads call here because the FTP path does not go through DownloadManager. The successful ftp-only runs in downloaderRandomFetchesOneEntry and downloadfileWithoutPathFetchesIntoDownloads likewise go straight to awaitFinished.

Some things I leave out on purpose. I do not test a mixed list where one entry fails and another succeeds. Nothing in this class says whether the step should stop at the first failure or report after all entries, so a test would be guessing. I also do not test downloadfile without a network. The existing no-network check is only for the downloader, and the early null finish for bad addresses shows downloadfile has its own ordering of checks. Both would need the step's code checked first.

Several comments need mending. The class header gets a sentence saying that FTP runs refused at login or naming a missing remote file must end with download_fail and write nothing, so the description of what the class checks stays complete. The remark in setUp says ftpEntry and the downloadfile runs send the server's credentials. It should now say they do so by default, since both builders can now send another password. The Javadoc on ftpEntry gains a line for the password form.

Nothing existing is loosened. Every current assertion stays as it is, and the two refactored runs send identical JSON. The new assertions only add requirements on paths that had none. The names other code might use are unchanged: the class and test names, setUp, tearDown and the two-argument ftpEntry. The new tests use only things the file already calls, namely run, awaitFinished, errorMessage, validatedNetwork, finished, publicDownloads, tmp and the string resources. assertFalse and File are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * validatedNetwork before a run, or the step ends with the no-network message, as the first run in
  * failuresEndTheStepWithTheirMessage shows. Results are read from the finished events,
  * errorMessage, dialogs and the files written to a target folder or the public downloads
- * directory.
+ * directory. FTP runs that the server refuses at login, or that name a remote file it does not
+ * have, must end the step with download_fail and write no file.
  */
 package device.apps.scan2set.work;
 
@@ -57,7 +58,7 @@
         Files.write(new File(root, "pub/app.bin").toPath(), app);
         Files.write(new File(root, "pub/doc.txt").toPath(), doc);
         // The server accepts user "scan" with password "s3cret", the same credentials that
-        // ftpEntry and the downloadfile runs send.
+        // ftpEntry and downloadfileJson send unless a run asks for another password.
         server = ftp(root, "scan", "s3cret");
         port = port(server);
         activity = start();
@@ -74,8 +75,23 @@
      * public downloads directory, as the runs passing "" expect.
      */
     private String ftpEntry(String remotePath, String localPath) {
+        return ftpEntry(remotePath, localPath, "s3cret");
+    }
+
+    /** As ftpEntry, but sending the given password, so a run can be refused at login. */
+    private String ftpEntry(String remotePath, String localPath, String pass) {
         return "{\"remote_url\":\"ftp://127.0.0.1\",\"local_path\":\"" + localPath + "\",\"ftp_info\":{\"port\":" + port
-                + ",\"user\":\"scan\",\"pass\":\"s3cret\",\"remote_path\":\"" + remotePath + "\"}}";
+                + ",\"user\":\"scan\",\"pass\":\"" + pass + "\",\"remote_path\":\"" + remotePath + "\"}}";
+    }
+
+    /**
+     * Builds a downloadfile step for the local FTP server. An empty path leaves the path key out,
+     * which sends the file to the public downloads directory.
+     */
+    private String downloadfileJson(String remotePath, String path, String password) {
+        return "{\"downloadfile\":{\"address\":\"ftp://127.0.0.1\"," + (path.isEmpty() ? "" : "\"path\":\"" + path + "\",")
+                + "\"port\":" + port + ",\"user\":\"scan\",\"password\":\"" + password + "\",\"remoteFilePath\":\""
+                + remotePath + "\"}}";
     }
 
     private static File publicDownloads(String name) {
@@ -152,10 +168,27 @@
     }
 
     @Test
+    public void ftpFailuresEndTheDownloaderWithDownloadFail() throws Exception {
+        validatedNetwork();
+        String failed = activity.getString(R.string.download_fail);
+        // A wrong password is refused at login and a path the server does not have is refused at
+        // retrieval; both must end the step with download_fail, as event and error message.
+        for (String entry : new String[]{ftpEntry("/pub/app.bin", "", "wrong"), ftpEntry("/pub/missing.bin", "")}) {
+            finished.clear();
+            run(activity, "{\"downloader\":{\"url_list\":[" + entry + "]}}");
+            awaitFinished("Downloader:" + failed);
+            assertEquals(failed, errorMessage());
+        }
+        // app.bin exists on the server, so its absence shows the refused login wrote nothing, and
+        // no empty file may stand in for the missing one.
+        assertFalse(publicDownloads("app.bin").exists());
+        assertFalse(publicDownloads("missing.bin").exists());
+    }
+
+    @Test
     public void downloadfileWithoutPathFetchesIntoDownloads() throws Exception {
         validatedNetwork();
-        run(activity, "{\"downloadfile\":{\"address\":\"ftp://127.0.0.1\",\"port\":" + port
-                + ",\"user\":\"scan\",\"password\":\"s3cret\",\"remoteFilePath\":\"/pub/doc.txt\"}}");
+        run(activity, downloadfileJson("/pub/doc.txt", "", "s3cret"));
         awaitFinished("DownloadFile:null");
         assertArrayEquals(doc, Files.readAllBytes(publicDownloads("doc.txt").toPath()));
     }
@@ -175,8 +208,7 @@
     public void downloadfileFetchesOneFileAndSkipsAddressesWithoutScheme() throws Exception {
         validatedNetwork();
         File target = new File(tmp.getRoot(), "out/app.bin");
-        run(activity, "{\"downloadfile\":{\"address\":\"ftp://127.0.0.1\",\"path\":\"" + target + "\",\"port\":" + port
-                + ",\"user\":\"scan\",\"password\":\"s3cret\",\"remoteFilePath\":\"/pub/app.bin\"}}");
+        run(activity, downloadfileJson("/pub/app.bin", target.getPath(), "s3cret"));
         awaitFinished("DownloadFile:null");
         assertArrayEquals(app, Files.readAllBytes(target.toPath()));
 
@@ -191,4 +223,20 @@
             assertEquals(null, ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void downloadfileFailuresEndWithDownloadFail() throws Exception {
+        validatedNetwork();
+        String failed = activity.getString(R.string.download_fail);
+        File target = new File(tmp.getRoot(), "out/doc.txt");
+        // A refused login and a missing remote file must each finish with download_fail.
+        for (String json : new String[]{downloadfileJson("/pub/doc.txt", target.getPath(), "wrong"),
+                downloadfileJson("/pub/missing.txt", target.getPath(), "s3cret")}) {
+            finished.clear();
+            run(activity, json);
+            awaitFinished("DownloadFile:" + failed);
+        }
+        // Neither failure may leave a file, not even an empty one, at the requested path.
+        assertFalse(target.exists());
+    }
 }
